XmlUtil turns XML into text in two unrelated ways. formatXml drives a Transformer itself, but reading an object from a DOM node passes the node to a helper in another class to get its text first. Node-to-text should use the same transformer setup as this class, so both paths share output settings and a failed node conversion is logged here like any other read failure.

Today getObjectFromNode returns null for a null node, hands the node to XMLHelper.getStringFromNode and feeds the resulting text to getObjectFromString. formatXml, a few methods further down, builds its own identity Transformer, sets indentation, omits the declaration and writes a StreamSource into a StringWriter. So the class already has a DOM-capable serializer, yet it relies on a second one elsewhere for its most common read path. Callers feed response nodes to getObjectFromNode in many places, so all those reads depend on settings this class does not control, and if that outside conversion fails, nothing in XmlUtil logs it under its own TAG.

I want one private method that takes a javax.xml.transform.Source and an indent flag and returns the text. formatXml becomes a thin wrapper around it with a StreamSource and indentation on. getObjectFromNode wraps the node in a DOMSource with indentation off, so the text handed to the Persister stays compact and carries no declaration, matching what getStringFromObject produces with Format(0). I considered reading the DOM directly with Persister, but simple-xml only reads from strings, files, readers, streams and its own input nodes, not from DOM nodes, so text in between is unavoidable. Building the Transformer once in a shared field is not an option either, since Transformer instances are not thread-safe.

formatXml keeps its catch of Exception and still returns the input unchanged on any failure, including a null input, where the StringReader constructor throws. getObjectFromNode catches TransformerException from the helper, logs it with the same message shape as getObjectFromString and returns null, which is what its doc comment already promises when the node does not fit. The null-node check stays first. The indent-amount property only matters when indenting, so the helper sets it only then, and explicitly sets INDENT to "no" otherwise. The XMLHelper import goes away from this file; the class itself stays, since other code probably still uses it. Source, TransformerException and DOMSource need imports.

For a node for the element <a><b>1</b></a>, the current path yields whatever getStringFromNode produces, probably the same markup, and the Persister reads it. The new path yields exactly "<a><b>1</b></a>" with no declaration, and the read result is the same object. formatXml("<a><b>1</b></a>") still gives the markup with <b> on its own line indented by two spaces, and formatXml("not xml") still returns "not xml".

A test should pin that getObjectFromNode on a parsed element gives the same object as getObjectFromString on its source text, that a null node still gives null, and that formatXml keeps returning non-XML input untouched.

@@ -2,15 +2,17 @@
 
 import de.norlalin.htd.android.lib.util.DateUtil;
 import de.norlalin.htd.android.lib.util.Logger;
-import de.norlalin.htd.android.lib.util.XMLHelper;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Calendar;
 
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -33,7 +35,14 @@
         if (node == null) {
             return null;
         }
-        return getObjectFromString(type, XMLHelper.getStringFromNode(node));
+        String xml;
+        try {
+            xml = transform(new DOMSource(node), false);
+        } catch (TransformerException e) {
+            Logger.e(TAG, "getObjectFromNode(" + type.getSimpleName() + ") failed", e);
+            return null;
+        }
+        return getObjectFromString(type, xml);
     }
 
     /**
@@ -70,16 +79,25 @@
      */
     public static String formatXml(String xml) {
         try {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            StringWriter writer = new StringWriter();
-            transformer.transform(new StreamSource(new StringReader(xml)), new StreamResult(writer));
-            return writer.toString();
+            return transform(new StreamSource(new StringReader(xml)), true);
         } catch (Exception e) {
             return xml;
         }
+    }
+
+    /**
+     * Writes the source as XML text without declaration, indented by two spaces when asked.
+     */
+    private static String transform(Source source, boolean indent) throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        if (indent) {
+            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        }
+        StringWriter writer = new StringWriter();
+        transformer.transform(source, new StreamResult(writer));
+        return writer.toString();
     }
 
     /**
